The house change verification list has two status tabs, and each can be narrowed with a search. Moving to the other tab throws that search away, so someone who searches on one tab, glances at the other and comes back finds an empty search bar and the full list, and must search again. Each tab should keep its own search while the screen is open: returning to a tab should show its keyword and filtered list again. A tab not yet searched still starts unfiltered, and tapping the already selected tab should still clear its search.

Both tab cases in onClick do the same thing today: they set exam_status to "1" or "2" and call setDefaultChose. At its end, that method sets tvKeyword to an empty string, empties house_id, uid and houses_title, and calls initFirstData. Its own comment states the consequence, that switching tabs always drops the current search. Nothing is kept anywhere, so coming back to the first tab is no different from visiting it for the first time.

That hurts because the two tabs invite comparison. Someone looking at one property under the first status will naturally check the second status and then return. The return trip costs a whole new visit to the search screen, although the screen held everything it needed a moment earlier.

Take a search on the left tab with keyword "Maple Court" and house_id "88". Under the present lines, tapping the right tab sets exam_status to "2" and empties everything; tapping the left tab sets it back to "1" and empties everything again, so the reload goes out with no house_id. Under the new lines, the first tap stores keyword "Maple Court" and house_id "88" under "1", and the right tab opens with no search because nothing is stored under "2". The second tap stores the right tab's empty search, takes the entry for "1" back out, and the reload runs with house_id "88" and "Maple Court" in the search bar.

The simplest alternative is to stop clearing in setDefaultChose, so that one search follows the user across both tabs. I reject it because the comment on the search case says the current exam_status is passed to the search screen, so a hit is probably chosen with that status in mind. Carrying it to the other tab could easily show an empty list that the user did not ask for. Keeping one search per tab means the other tab starts unfiltered until it is searched itself, as it does now.

I also consider a second set of fields for the other tab, swapped on every switch. With a keyword and three filters that makes eight loose strings, and it is easy to swap seven of them. A small private holder, TabSearch, keeps the four values together, and its empty defaults double as "no search". A map keyed by exam_status then needs no left and right variants, and the class already builds its request parameters in a HashMap, so nothing foreign comes in.

The three filter fields and tvKeyword remain the live state of the selected tab, so the code that reads or clears them needs no knowledge of the map. To keep that honest, setDefaultChose removes the stored entry rather than merely reading it. The map then holds at most the search of the tab that is not selected, and there is no stale copy of the current one to contradict the fields. If the user clears the search while on a tab, leaving it stores the cleared values, and coming back shows no search.

Tapping the tab that is already selected needs care. Today it clears the search and reloads, and some users may treat it as a quick reset. If switchTab always stored before restoring, that tap would bring the same search straight back and the reset would be gone. So it stores only when the requested status differs from exam_status. For the same status the map has no entry, remove returns null, and a fresh TabSearch supplies four empty strings, which is exactly the present outcome.

Order matters in switchTab. The outgoing search has to be stored under the old exam_status before that field changes, and the field has to change before setDefaultChose runs, because setDefaultChose now uses it for the lookup as well as for the reload. I keep the existing remark about that order, move it next to the assignment and widen it to cover the lookup. The comment on setDefaultChose has to change too, since its claim about always dropping the search becomes false.

The memory lasts only as long as the activity instance, which is what "while the screen is open" asks for; I am not adding saved instance state. The screen is started elsewhere from a plain intent with no extras, and that keeps working, because the filter fields still begin empty and the map begins empty as well. The keyword goes back through setText just as it is cleared today, so the clear icon should probably follow it, but that is worth confirming on a device.

A test should pin the round trip: search on the left tab, go right, see an empty keyword and unfiltered parameters, go back, and see the keyword and house_id again. It should also cover a separate search on each tab, to prove that the two do not leak into each other. The last two cases are a tap on the selected tab, which must still clear, and a search cleared before leaving, which must stay cleared on return.

@@ -91,6 +91,11 @@
     private String houses_title = "";
     private String uid = "";
     /**
+     * tabSearches holds the search of the tab that is not selected, keyed by its exam_status. The
+     * selected tab's search lives in the three fields above and in tvKeyword.
+     */
+    private final Map<String, TabSearch> tabSearches = new HashMap<>();
+    /**
      * page is the 1-based index sent as pageIndex; a value of 1 replaces the list, a higher value
      * appends to it, and a failed load-more rolls it back.
      */
@@ -182,14 +187,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // exam_status is set before setDefaultChose runs, because setDefaultChose starts
-                // the reload that reads it.
-                exam_status = "1";
-                setDefaultChose(true);
+                switchTab("1");
                 break;
             case R.id.tv_right:
-                exam_status = "2";
-                setDefaultChose(false);
+                switchTab("2");
                 break;
             case R.id.ll_mes_search:
                 // The current exam_status and act "change" are passed to the search screen; its
@@ -255,9 +256,28 @@
     }
 
     /**
+     * Selects the tab for the given exam_status. Leaving a tab stores its search, so coming back
+     * finds it again; tapping the selected tab stores nothing and therefore clears its search.
+     */
+    private void switchTab(String status){
+        if(!status.equals(exam_status)){
+            TabSearch search = new TabSearch();
+            search.keyword = tvKeyword.getText().toString();
+            search.house_id = house_id;
+            search.uid = uid;
+            search.houses_title = houses_title;
+            tabSearches.put(exam_status,search);
+        }
+        // exam_status is set before setDefaultChose runs, because setDefaultChose looks up the
+        // stored search with it and starts the reload that reads it.
+        exam_status = status;
+        setDefaultChose("1".equals(status));
+    }
+
+    /**
      * Greys both tab labels, then colours the chosen one and shows only its underline view. It
-     * also clears the keyword and filters and reloads, so switching tabs always drops the current
-     * search.
+     * also puts back the keyword and filters stored for that tab, or clears them when none are
+     * stored, and reloads.
      */
     private void setDefaultChose(boolean isLeft){
         tvLeft.setTextColor(getResources().getColor(R.color.new_gray_b4b4b4));
@@ -271,10 +291,15 @@
             vLeft.setVisibility(View.INVISIBLE);
             vRight.setVisibility(View.VISIBLE);
         }
-        tvKeyword.setText("");
-        house_id = "";
-        uid = "";
-        houses_title = "";
+        // Taking the entry out leaves only the unselected tab's search in the map.
+        TabSearch search = tabSearches.remove(exam_status);
+        if(search==null){
+            search = new TabSearch();
+        }
+        tvKeyword.setText(search.keyword);
+        house_id = search.house_id;
+        uid = search.uid;
+        houses_title = search.houses_title;
         initFirstData();
 
     }
@@ -408,4 +433,15 @@
             }
         });
     }
+
+    /**
+     * One tab's search: the keyword shown in the search bar and the three filters that go with it.
+     * The defaults stand for no search.
+     */
+    private static class TabSearch {
+        private String keyword = "";
+        private String house_id = "";
+        private String houses_title = "";
+        private String uid = "";
+    }
 }
